The sign-out screen's presenter spells out the same steps more than once. Proxy sign and self sign each carry a full copy of the signature export and its error handling. The unsupported-parcel prompts for codes 104109 and 104108 are written out twice, the extras for the proxy-sign screen are assembled in two places, and the photo copy-and-upload step exists once for the first picture and again for the following ones. A wording or behaviour fix can easily reach only one copy. Each step should be stated once, with everything the user sees and every value passed on staying exactly as today.

The two submit methods are where most of the repetition sits. Both fetch the autograph bitmap and, when there is one, show the export message, save a PNG under a name generated from the bill code and store the returned disposable in exportDisposable. Both then fall to a check on getFirstEmptyIndex() and finally to a toast asking for a signature or an image. Only two things really differ: the bucket handed to uploadSignImage, 1 for proxy and -1 for self, and what happens when there are photos but no signature.

The copies have already drifted a little in how they are explained. The note on where the signature file is written sits only in the proxy version, while the self version just refers back to "same three paths". That is harmless today, but it shows the risk: someone who changes the file name or the retry message in one method has to remember that the other exists, and nothing in the compiler reminds them.

I therefore want one method that owns the three paths and takes the two differences as arguments: the bucket as an int, and the photos-only step as a Runnable. The file already passes lambdas to saveBitmap, so a lambda for that step fits its style. The proxy caller supplies a step that opens ReplaceSignActivity, and the self caller supplies one that calls submitSignOut(null). Both public-facing option names keep leading to the same two private methods.

The alternative is to branch on the bucket inside the shared method, with a test for -1 in the photos-only path. uploadSignImage already makes such a test after an upload, so it would not be foreign here. I prefer the Runnable because it keeps the meaning of each kind of sign in its own short method, and the shared part then never has to know what a proxy sign does next.

The second repetition is the Intent for ReplaceSignActivity. After a proxy signature upload, and again in the photos-only proxy path, the code fills an UploadTagBean with the bill code, a key and the brand code, then attaches it as "intoData" with the image list as "intoData2". The key differs: getSignRemotePath(file.getName()) in one case, null in the other. The photos-only path also adds the warehouse item as "intoData2_extra".

It is tempting to let one method open the screen and add the extra whenever the key is null. I avoid that, because it would tie the extra to whatever getSignRemotePath returns, which is probably never null but is not something this class decides. Building and returning the Intent, and letting the photos-only caller add "intoData2_extra" itself, keeps the rule exactly where it is now. Each caller still starts the activity with request 101.

Exception behaviour matters in that spot too. In the upload callback, loading is dismissed first and the Intent is built inside a try block that prints the stack trace. The call to the shared builder stays inside that block, so a failure while reading the warehouse brand code is still caught there. The photos-only path has no such try around it today, and it gets none, so a failure there surfaces as it does now.

The failure handling for the QR load and for the submit is the third case. Both compare the code with 104109 and 104108 and show a prompt whose last button text is "口令件出库" or "到付件出库"; any other code shows the message from the server. The strings match letter for letter in both. One shared method can hold that choice, while the submit keeps its own dismissLoading() call before it. The QR load does not clear loading on failure now, so that call must not move into the shared method.

I keep the two prompts as complete literals rather than assembling them from a common template with the parcel kind filled in. The existing comment says the button texts are the same strings that onDialogConfirm routes on, so a plain search for either one should keep finding the place where it is set. Saving another line or two is not worth losing that.

The photo chain is the last piece. uploadPickedPictures resolves the upload folder, generates an item name for index 0, copies src.get(0) there and starts uploadPhotoRecursively. The success callback then repeats those four steps with right.position + 1. Giving uploadPickedPictures an index covers both: the picker result starts it at 0, and the callback asks for the next position.

Three picked pictures make a good check. Under the present lines index 0 is copied and uploaded by uploadPickedPictures, then the callback at position 0 copies and uploads index 1, the callback at position 1 does the same for index 2, and at position 2 the test against src.size() - 1 fails and loading is dismissed. With the indexed method the sequence is 0, 1, 2 with the same generated names and the same stop, because the bound itself is untouched.

I do not want to fold the copy into uploadPhotoRecursively, although that would spare a method. Its body runs inside a try that swallows exceptions and clears loading. Today the first copy happens before that try, so an empty list makes src.get(0) throw to the caller. Moving the copy inside would quietly change that outcome, and a cleanup like this should not make that decision.

For the submit side, take a self sign with a drawn signature. Today the path goes to uploadSignImage with -1; afterwards the lambda passes the bucket argument, which is again -1. With no signature and a first empty index of 2, the self sign still calls submitSignOut(null), and the proxy sign still opens ReplaceSignActivity with a null key and the warehouse extra. With an index of 0, both still show "请签字或者选择图片".

Tests, if they are added, should pin the points where the flows differ: the bucket per option, the presence of "intoData2_extra" only when there is no signature, the button text for each of the two codes and the plain message for a third one, and the order of copied indices for a multi-picture pick. Everything new is private and the constructor is untouched, so SendSignActivity, which simply returns a new SignOutPresenter, needs no change.

@@ -178,7 +178,7 @@
     protected void onBatchPictureResult(List<String> result) {
         // The loading indicator stays up until the chained uploads finish or one of them fails.
         getView().showLoading("图片上传中");
-        uploadPickedPictures(result);
+        uploadPickedPictures(result, 0);
     }
 
     @Override
@@ -248,17 +248,10 @@
                     } else {
                         try {
                             getView().dismissLoading();
-                            Intent intent = new Intent(getView().getViewContext(), ReplaceSignActivity.class);
-                            ScanSignOutData.UploadTagBean ut = new ScanSignOutData.UploadTagBean();
-                            ut.orderId = getModel().getBillCode();
                             // For the proxy flow the key is rebuilt from the local file name
                             // through getSignRemotePath rather than taken from the upload result.
                             // Loading is dismissed first because the next screen takes over.
-                            ut.cosKey = UploadImgManager.getSignRemotePath(file.getName());
-                            ut.exCode = getModel().getWarehouse().expressBrandCode;
-                            intent.putExtra("intoData", ut);
-                            intent.putExtra("intoData2", (Serializable) SignOutPresenter.this.getModel().getImageList());
-                            getView().intoActivity(101, intent);
+                            getView().intoActivity(101, buildReplaceSignIntent(UploadImgManager.getSignRemotePath(file.getName())));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -289,16 +282,7 @@
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
-                // Codes 104109 and 104108 each open a prompt whose extra button carries "口令件出库" or
-                // "到付件出库", the same strings onDialogConfirm routes on. Any other code shows the
-                // server message.
-                if (104109 == code){
-                    getView().showPromptDialog("温馨提示","当前暂不支持口令件扫码签收\n可先选择普通出库，后生成付款二维码进行支付确认","普通出库", R.color.audit_text_color,"口令件出库",null);
-                }else if (104108 == code){
-                    getView().showPromptDialog("温馨提示","当前暂不支持到付件扫码签收\n可先选择普通出库，后生成付款二维码进行支付确认","普通出库", R.color.audit_text_color,"到付件出库",null);
-                }else {
-                    getView().showToastMessage(msg);
-                }
+                showSignOutFailure(code, msg);
             }
         });
     }
@@ -307,56 +291,57 @@
      * 代签
      */
     private void submitProxySign() {
-        // Three paths. A drawn signature is exported and then uploaded with bucket 1. With no
-        // signature but at least one picked image (first empty index above 0), ReplaceSignActivity
-        // opens directly. Otherwise the user is asked to sign or pick an image.
+        // Bucket 1 sends an uploaded signature on to ReplaceSignActivity. With photos only, that
+        // screen opens directly: the key is null and the warehouse item goes along as an extra.
+        submitSignature(1, () -> {
+            Intent intent = buildReplaceSignIntent(null);
+            intent.putExtra("intoData2_extra", warehouseBean);
+            getView().intoActivity(101, intent);
+        });
+    }
+
+    /**
+     * 本人签
+     */
+    private void submitSelfSign() {
+        // Bucket -1 ends an uploaded signature in a direct submit. With photos only, the sign-out
+        // is submitted with no signature key.
+        submitSignature(-1, () -> submitSignOut(null));
+    }
+
+    /**
+     * 构建代签页面的 Intent
+     *
+     * @param cosKey 签名图片的 key，没有签名时为 null
+     */
+    private Intent buildReplaceSignIntent(String cosKey) {
+        Intent intent = new Intent(getView().getViewContext(), ReplaceSignActivity.class);
+        ScanSignOutData.UploadTagBean ut = new ScanSignOutData.UploadTagBean();
+        ut.orderId = getModel().getBillCode();
+        ut.cosKey = cosKey;
+        ut.exCode = getModel().getWarehouse().expressBrandCode;
+        intent.putExtra("intoData", ut);
+        intent.putExtra("intoData2", (Serializable) getModel().getImageList());
+        return intent;
+    }
+
+    /**
+     * 导出并上传手写签名，没有签名时按已选图片处理
+     *
+     * @param bucket           上传标记，-1 为本人签，其余为代签
+     * @param photosOnlyAction 没有签名但已选择图片时的处理
+     */
+    private void submitSignature(int bucket, Runnable photosOnlyAction) {
+        // Three paths. A drawn signature is exported and then uploaded with the given bucket. With
+        // no signature but at least one picked image (first empty index above 0), photosOnlyAction
+        // runs. Otherwise the user is asked to sign or pick an image.
         Bitmap bitmap = getView().getAutographBitmap();
         if (bitmap != null) {
             getView().showLoading("图片导出中...");
             // The signature is written as <upload dir>/e-ant-sign/<name from bill code>.png, and
             // the save callback hands that path to uploadSignImage.
             exportDisposable = BitmapUtils.saveBitmap(FileUtils.getUploadSubDirFile("/e-ant-sign") + "/" + UploadImgManager.generateSignOutName(getModel().getBillCode()) + ".png", bitmap,
-                    path -> uploadSignImage(path, 1),
-                    error -> {
-                        try {
-                            getView().dismissLoading();
-                            getView().showToastMessage("签名图片导出失败，请重试！");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-        } else if (getModel().getFirstEmptyIndex() > 0){
-            Intent intent = new Intent(getView().getViewContext(), ReplaceSignActivity.class);
-            ScanSignOutData.UploadTagBean ut = new ScanSignOutData.UploadTagBean();
-            ut.orderId = getModel().getBillCode();
-            // No signature was uploaded on this path, so the key is null and the warehouse item
-            // goes along as an extra.
-            ut.cosKey = null;
-            ut.exCode = getModel().getWarehouse().expressBrandCode;
-            intent.putExtra("intoData", ut);
-            intent.putExtra("intoData2_extra", warehouseBean);
-            intent.putExtra("intoData2", (Serializable) SignOutPresenter.this.getModel().getImageList());
-            getView().intoActivity(101, intent);
-        } else {
-            try {
-                getView().showToastMessage("请签字或者选择图片");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 本人签
-     */
-    private void submitSelfSign() {
-        // Same three paths as the proxy sign, except the signature upload uses bucket -1 so it
-        // ends in a direct submit.
-        Bitmap bitmap = getView().getAutographBitmap();
-        if (bitmap != null) {
-            getView().showLoading("图片导出中...");
-            exportDisposable = BitmapUtils.saveBitmap(FileUtils.getUploadSubDirFile("/e-ant-sign") + "/" + UploadImgManager.generateSignOutName(getModel().getBillCode()) + ".png", bitmap,
-                    path -> uploadSignImage(path, -1),
+                    path -> uploadSignImage(path, bucket),
                     error -> {
                         try {
                             getView().dismissLoading();
@@ -366,8 +351,7 @@
                         }
                     });
         } else if (getModel().getFirstEmptyIndex() > 0) {
-            // With photos only, the sign-out is submitted with no signature key.
-            submitSignOut(null);
+            photosOnlyAction.run();
         } else {
             try {
                 getView().showToastMessage("请签字或者选择图片");
@@ -394,15 +378,25 @@
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 getView().dismissLoading();
-                if (104109 == code){
-                    getView().showPromptDialog("温馨提示","当前暂不支持口令件扫码签收\n可先选择普通出库，后生成付款二维码进行支付确认","普通出库", R.color.audit_text_color,"口令件出库",null);
-                }else if (104108 == code){
-                    getView().showPromptDialog("温馨提示","当前暂不支持到付件扫码签收\n可先选择普通出库，后生成付款二维码进行支付确认","普通出库", R.color.audit_text_color,"到付件出库",null);
-                }else {
-                    getView().showToastMessage(msg);
-                }
+                showSignOutFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * 提示二维码加载或出库签收的失败原因
+     */
+    private void showSignOutFailure(int code, String msg) {
+        // Codes 104109 and 104108 each open a prompt whose extra button carries "口令件出库" or
+        // "到付件出库", the same strings onDialogConfirm routes on. Any other code shows the
+        // server message.
+        if (104109 == code){
+            getView().showPromptDialog("温馨提示","当前暂不支持口令件扫码签收\n可先选择普通出库，后生成付款二维码进行支付确认","普通出库", R.color.audit_text_color,"口令件出库",null);
+        }else if (104108 == code){
+            getView().showPromptDialog("温馨提示","当前暂不支持到付件扫码签收\n可先选择普通出库，后生成付款二维码进行支付确认","普通出库", R.color.audit_text_color,"到付件出库",null);
+        }else {
+            getView().showToastMessage(msg);
+        }
     }
 
     /**
@@ -449,10 +443,7 @@
                     // under a name built from the bill code and index, then recurse. At position
                     // 2, which is size - 1, loading is dismissed.
                     if (right.position < src.size() - 1) {
-                        String dir = FileUtils.getUploadSubDirPath("/e-ant-sign");
-                        String fileName = UploadImgManager.generateSignOutItemName(getModel().getBillCode(), right.position + 1);
-                        FileUtils.copyFileByPath(src.get(right.position + 1), dir + "/" + fileName);
-                        uploadPhotoRecursively(dir + "/" + fileName, src, right.position + 1);
+                        uploadPickedPictures(src, right.position + 1);
                     } else {
                         getView().dismissLoading();
                     }
@@ -467,18 +458,19 @@
     }
 
     /**
-     * 上传图片
+     * 从指定序号开始上传图片
      *
-     * @param src 图片路径
-     */
-    private void uploadPickedPictures(List<String> src) {
+     * @param src   图片路径
+     * @param index 起始图片序号
+     */
+    private void uploadPickedPictures(List<String> src, int index) {
         // 读取上传路径
         String dir = FileUtils.getUploadSubDirPath("/e-ant-sign");
         // 生成签收图片文件名
-        String file = UploadImgManager.generateSignOutItemName(getModel().getBillCode(), 0);
+        String file = UploadImgManager.generateSignOutItemName(getModel().getBillCode(), index);
         // 拷贝用户选择的图片到本地
-        FileUtils.copyFileByPath(src.get(0), dir + "/" + file);
+        FileUtils.copyFileByPath(src.get(index), dir + "/" + file);
         // 链式上传图片到云服务器
-        uploadPhotoRecursively(dir + "/" + file, src, 0);
+        uploadPhotoRecursively(dir + "/" + file, src, index);
     }
 }
